On a locked course's detail page, a chapter the user has opened collapses whenever the chapter list is reloaded on return. After a chapter-only reload, a chapter opens again only if it is marked as last watched; after a full page reload, none does. If no chapter in the list carries that mark, the user comes back to a fully collapsed list and has to find their chapter again.

Please keep the user's open chapter open across both kinds of reload. A last-watched chapter should still take precedence where it does today, and a first load should still open nothing.

The chapter preview on the locked page is filled by setVideoCourseChapterListInfoLocked, and every reload goes through it. Once the rows are in place, the only thing that opens a chapter is the isNext branch, which hands the adapter's data to checkLastHistory. That method walks the rows and calls checkClickToNextList for each one whose history.last_saw is "1". Nothing looks at which chapter was open before the new rows arrived, so that information goes away with the old rows.

This hurts when no row in the list carries the mark. The preview is probably limited to the first few chapters, so a user who opens an early chapter here, goes to the full catalogue and watches something much later in the course comes back to a list where the last-watched chapter isn't present. The loop in checkLastHistory then finds nothing and every chapter is closed. The full reload is stricter still: setVideoCourseDetailInfoAllLocked passes false for isNext, so history is never consulted and an open chapter always closes.

Take chapters with ids "c1" to "c8", with "c2" open, a preview holding "c1" to "c5", and the server now marking "c8". Today the chapter-only reload runs checkLastHistory over five rows, none of which has last_saw equal to "1", and the list stays collapsed. With the new lines openChapterId is "c2", checkLastHistory returns false, and reopenChapter finds "c2" at position 1 and asks for its sections. If the server marks "c3" instead, both the present and the new lines open "c3", because a history match returns true and the fallback is skipped.

The open chapter has to be read before the adapter receives its new data, so I take it at the very top of setVideoCourseChapterListInfoLocked. I remember the chapter's id rather than its position or the row object. A position could point at a different chapter if the server's list has changed, and the old row object no longer belongs to the list once it is replaced. Matching by id also gives the right answer when the chapter has disappeared: no row matches and nothing opens.

I considered carrying the old section list across to the new row, which would save a request. The chapter-only reload exists because something has probably been watched in the meantime, though, so old sections could show outdated progress. Going through clickToNextList gets them afresh and treats the chapter as a tap on a closed row would. I call it directly instead of checkClickToNextList because the latter toggles, and a row that arrives already marked expanded would then be closed.

For precedence I let checkLastHistory report whether it matched anything. It still toggles exactly the rows it toggles now, in the same order, and the caller uses the result to decide on the fallback. Running both would be wrong: two section requests would be in flight, and since the existing comment says the last response to arrive stays open, the outcome would depend on timing. When isNext is false the history check is short-circuited, so a full reload still ignores history and only restores what the user had open.

A first load needs no special case. The adapter has no rows at that point, findOpenChapterId returns null, and reopenChapter stops at its empty check. The same holds when the user had every chapter closed before leaving: there is nothing to restore, and I don't want to pick a chapter for them.

One case does need care. After a course becomes unlocked, the locked layout is hidden but its adapter probably keeps its old rows, so a later chapter-only reload could still refill that hidden list. Reopening a chapter there would cost a request, and possibly a progress dialog, for something nobody sees. I therefore remember a chapter only while lockedLayout is visible. On the full reload this works because setVideoCourseDetailInfoAllLocked makes that layout visible before it fills the list.

The reopened chapter takes the same route as a last-watched one, so the page probably scrolls toward it once its sections arrive. I accept that. Swapping in collapsed rows changes the height of the page, so the old scroll offset doesn't reliably point at the same content, and landing on the chapter the user was reading seems the better result. If the section request fails, the chapter should simply stay closed, as it would after a failed tap, though that handling sits in clickToNextList and I should confirm it.

VideoCourseTest already drives this page through Robolectric, so the new cases fit there. One should open a chapter, trigger the chapter-only reload with no marked row and expect that chapter open again. A second should mark a different row and expect only that one to open. A third should do a full reload of a course that is still locked, and a last one should check that a first load requests no sections.

@@ -220,7 +220,8 @@
      */
     private fun getVideoCourseChapterList() {
         // Refetches chapters alone and passes isNext = true, so the chapter marked as last watched
-        // is expanded again after the list is replaced.
+        // is expanded again after the list is replaced; when no row is marked, the chapter that
+        // was open before the reload is reopened instead.
         if (!TextUtils.isEmpty(idKey)) {
             videoCourseViewModel?.getVideoCourseChapterList(idKey)?.observe(this@VideoCourseDetailsPage) {
                 // Responses arriving while the activity is finishing are dropped.
@@ -757,7 +758,8 @@
         mDataBinding?.unlockedLayout?.visibility = View.GONE
         mDataBinding?.lockedLayout?.visibility = View.VISIBLE
         // The locked path fills both the header and the chapter preview without re-expanding
-        // history, since isNext is false.
+        // history, since isNext is false; a chapter the user had open before a full reload is
+        // still reopened.
         setVideoCourseDetailInfoLocked(result?.videoCourseDetailResult)
         setVideoCourseChapterListInfoLocked(result?.videoCourseChapterListResult, false)
     }
@@ -767,6 +769,9 @@
      */
     private fun setVideoCourseChapterListInfoLocked(videoCourseChapterListResult: VideoCourseChapterListResult?,
                                                     isNext: Boolean) {
+        //先记住当前展开的章节
+        // Read before the rows are replaced, because the new rows do not know what was open.
+        val openChapterId = findOpenChapterId()
         //先清空脚部数据
         playVideoCourseCatalogueAdapter?.removeAllFooterView()
         // Footers are removed first so each refill starts with none; a null or empty result shows
@@ -786,8 +791,11 @@
                 setMargin(mDataBinding?.dataRecyclerView, 0, 0, 0, 0)
             }
             // Only the chapter-only reload from onResume expands history; the first load does not.
-            if (isNext) {
-                checkLastHistory(playVideoCourseCatalogueAdapter?.data)
+            val historyFound = isNext && checkLastHistory(playVideoCourseCatalogueAdapter?.data)
+            // History wins; otherwise the chapter open before the reload is restored. On the first
+            // load there is none.
+            if (!historyFound) {
+                reopenChapter(playVideoCourseCatalogueAdapter?.data, openChapterId)
             }
         } else {
             mDataBinding?.blurryView?.visibility = View.GONE
@@ -819,13 +827,44 @@
     /**
      * 检查哪个是播放到最后的章节（没有历史记录则不用），并展开
      */
-    private fun checkLastHistory(data: List<VideoCourseChapterListResult.InfoBean?>?) {
+    private fun checkLastHistory(data: List<VideoCourseChapterListResult.InfoBean?>?): Boolean {
         // Each chapter whose history.last_saw is "1" is toggled; one already marked expanded is
         // collapsed, and with several matches the last section response to arrive stays open.
+        // Returns whether any chapter matched.
+        var found = false
         if (data?.isNotEmpty() == true) {
             for ((position, itemData) in data.withIndex()) {
                 if (itemData?.history?.last_saw == "1") {
+                    found = true
                     checkClickToNextList(itemData, position)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * 获取当前展开的章节id（没有展开则为null）
+     */
+    private fun findOpenChapterId(): String? {
+        // Once the course is unlocked this list is hidden, so there is nothing to keep open.
+        if (mDataBinding?.lockedLayout?.visibility != View.VISIBLE) {
+            return null
+        }
+        return playVideoCourseCatalogueAdapter?.data?.firstOrNull { it?.isExpanded == true }?.id
+    }
+
+    /**
+     * 重新展开刷新前已展开的章节
+     */
+    private fun reopenChapter(data: List<VideoCourseChapterListResult.InfoBean?>?, chapterId: String?) {
+        // Matched by id, since positions may shift between loads; a chapter that is no longer in
+        // the list is left alone. The sections are requested again so their progress is current.
+        if (!TextUtils.isEmpty(chapterId) && data?.isNotEmpty() == true) {
+            for ((position, itemData) in data.withIndex()) {
+                if (itemData?.id == chapterId) {
+                    clickToNextList(itemData, position)
+                    return
                 }
             }
         }
